The save-and-continue coverage only ever writes a slot once, onto a fresh game, and loads it once. Nothing shows that saving again into the same slot replaces what was there. Nothing shows that a game which has just been loaded can itself be saved. Nothing shows that changes made after the last save are dropped when the player quits to the title instead of being written on the way out. A second case should cover this: save, continue, change the loaded game, save over the same slot, change it again, quit, then continue.

The only round trip through the save slots today lives in one long test. It starts a new game and leaves the village cut-scenes. It sets a quest, an event flag, a second hero, the money and every equipment slot, then saves through `systemRow(1)` and `firstSlot()`. Next it walks the system page down to 退出游戏 and answers 是, which brings the title up at state -5. Before loading, it wipes and alters the static state so that every later assertion must come from the slot. Then it continues from the title and checks each value.

That proves a single save into an empty slot and a single load. It leaves three things open.

The first is overwriting. Every write so far lands in a slot that held nothing. If a second save into an occupied slot were skipped, or only partly written, the test would not notice.

The second is saving a game that came from a load rather than from 新游戏. After a load the scene arrives at stage 3 with `prevState` 41. Whether the in-game menu still opens from there, and whether what it writes is whole, is never exercised.

The third is what happens to changes made after the last save. The quit path goes 退出游戏, then 是, then the title. If that path wrote the running game back to the slot, a player who quit to throw away a bad turn would lose the earlier save, and nothing here would show it.

I want one new case that covers all three. The existing test already has every step I need, but inline and in one piece. Copying the quit sequence, the reset and the continue sequence into a second test would double about thirty lines. It would also let the two copies drift apart, so I pull those steps into small helpers next to `systemRow` and `firstSlot` and have both tests call them.

The first helper, `saveToFirstSlot`, is just `systemRow(1)` followed by `firstSlot()`. It leaves the slot list on screen, as the original sequence did.

The second, `quitToTitle`, is built from the existing lines. From the slot list it goes back to the system page with RIGHT_SOFT and presses DOWN three times to 退出游戏. Then FIRE, the assertion that the state is -8, LEFT_SOFT for 是, and the assertion that the state is -5. Keeping both assertions inside the helper means the new test checks the exit dialog and the title as strictly as the old one does.

The third, `forgetTheGame`, holds the reset block: `UnitSlots.initUnitSlots()`, `Army.startGame()`, one `Card((short) 0, (byte) 5)` added, and every equipment slot set to -1. Its comment carries over the existing explanation, including "草药 10 -> 15", because the old test's assertion that `Play.count(0)` is 10 still depends on this helper adding exactly that card.

The fourth, `continueFromTheTitle`, presses FIRE on the title and waits for state -6 with `countdownDone` at 1. It picks option 0, runs `firstSlot()`, and waits for the saved stage with `prevState` 41. The stage number becomes a parameter because the wait should name the stage the test saved in, not assume 3 forever; both tests pass 3. The lambda captures that parameter, which is fine since it is never reassigned.

The old test then reads save, quit, forget, continue, followed by exactly the assertions it had. No check is dropped or loosened, and the order of key presses is the same as before. Only the grouping changes, so it exercises precisely what it did.

The new test starts the same way: menu, new game, cut-scenes, `enter(3, 0)`, `walkTo(60, 120)`. It sets money to 4321, saves, quits, forgets and continues. It then asserts 4321, so I know the first write took before building on it. Next it changes the loaded game: money becomes 1234, quest 7 is taken, event flag 31 is set, and hero 1 joins. It saves again into the first slot. `firstSlot()` ends on the same 是 that the load path uses on an occupied slot, so the three presses should work for an overwrite too.

After that second save, and before quitting, the test sets money to 9. It then quits, forgets and continues once more. The expectations are 1234 for money, position still 60 by 120 (the player never moved after the first save), party size 2, quest 7 taken and flag 31 at 1. Neither the quest state, the flag nor the second hero was set when the first save happened, so seeing them after the final load can only come from the second write.

A concrete pair of runs shows what each assertion catches. If the second save did not overwrite, the final load would bring back the first slot contents, and the money assertion would read 4321 instead of 1234. If quitting wrote the live game back, the slot would hold 9, and the assertion would read 9 instead of 1234. Only a correct overwrite together with a quit that writes nothing gives 1234.

The 9 has to be set before `quitToTitle`, not after. `forgetTheGame` calls `Army.startGame()`, which probably resets the money anyway. So only a value present at the moment of quitting can tell an auto-save apart from none.

I leave out a few assertions I cannot be sure of. I do not check that flag 31 is 0 after the first load, because the village cut-scenes might set it. I do not check that the party size is 1 after a new game, since `startGame` may start a different party. I also do not move the player between the two saves, because the only position known to be walkable in stage 3 here is 60 by 120.

Both tests share one slot across each run. `setUp` creates a fresh `Play` for every test, but the record store is probably shared across the emulator. That is harmless here: each test writes the slot before reading it, so neither depends on what the other left behind.

@@ -181,6 +181,49 @@
         play.press(Play.FIRE);
     }
 
+    /** Opens the system page and saves to the first slot, leaving the slot list on screen. */
+    private void saveToFirstSlot() throws Exception {
+        systemRow(1);
+        firstSlot();
+    }
+
+    /** From the slot list: back to the system page, 退出游戏 and 是, which shows the title. */
+    private void quitToTitle() {
+        // Back on the system page, three rows down is 退出游戏.
+        play.press(Play.RIGHT_SOFT);                         // back to the system page
+        play.press(Play.DOWN);
+        play.press(Play.DOWN);
+        play.press(Play.DOWN);                               // 退出游戏
+        play.press(Play.FIRE);
+        assertEquals(-8, GameCanvas.currentState);
+        play.press(Play.LEFT_SOFT);                          // 是: the title
+        assertEquals(-5, GameCanvas.currentState);
+    }
+
+    /**
+     * The state is reset and changed before loading, so every value checked afterwards must come
+     * from the slot.
+     */
+    private void forgetTheGame() throws Exception {
+        UnitSlots.initUnitSlots();                           // what a new start of the phone would hold
+        Army.startGame();
+        Army.addItem(new Card((short) 0, (byte) 5));        // 草药 10 -> 15
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                Army.equipment[i][j] = -1;
+            }
+        }
+    }
+
+    /** From the title: 继续游戏 and the first slot, waiting until the saved stage is running. */
+    private void continueFromTheTitle(final int stage) throws Exception {
+        play.press(Play.FIRE);
+        play.until(() -> GameCanvas.currentState == -6 && GameCanvas.countdownDone == 1);
+        play.choose(0);                                      // 继续游戏
+        firstSlot();
+        play.until(() -> GameScene.stageId == stage && Play.scene().prevState == 41);
+    }
+
     @Test
     public void aGameSavedQuitAndContinuedFromTheTitleComesBackWhereItWas() throws Exception {
         play.toMenu();
@@ -198,33 +241,10 @@
                 Army.equipment[i][j] = (short) (30 + 4 * i + j);
             }
         }
-        systemRow(1);
-        firstSlot();
-        // Back on the system page, three rows down is 退出游戏.
-        play.press(Play.RIGHT_SOFT);                         // back to the system page
-        play.press(Play.DOWN);
-        play.press(Play.DOWN);
-        play.press(Play.DOWN);                               // 退出游戏
-        play.press(Play.FIRE);
-        assertEquals(-8, GameCanvas.currentState);
-        play.press(Play.LEFT_SOFT);                          // 是: the title
-        assertEquals(-5, GameCanvas.currentState);
-
-        // The state is reset and changed before loading, so every value checked afterwards must
-        // come from the slot.
-        UnitSlots.initUnitSlots();                           // what a new start of the phone would hold
-        Army.startGame();
-        Army.addItem(new Card((short) 0, (byte) 5));        // 草药 10 -> 15
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                Army.equipment[i][j] = -1;
-            }
-        }
-        play.press(Play.FIRE);
-        play.until(() -> GameCanvas.currentState == -6 && GameCanvas.countdownDone == 1);
-        play.choose(0);                                      // 继续游戏
-        firstSlot();
-        play.until(() -> GameScene.stageId == 3 && Play.scene().prevState == 41);
+        saveToFirstSlot();
+        quitToTitle();
+        forgetTheGame();
+        continueFromTheTitle(3);
 
         assertEquals(60, Play.player().x);
         assertEquals(120, Play.player().y);
@@ -240,4 +260,40 @@
         assertEquals(UnitSlots.STATE_TAKEN, UnitSlots.quests[7].state);
         assertEquals(1, UnitSlots.eventFlags[31]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndWhatFollowsTheLastSaveIsLost() throws Exception {
+        play.toMenu();
+        play.newGame();
+        Play.pastTheVillageCutScenes();
+        play.enter(3, 0);
+        play.walkTo(60, 120);
+        Army.money = 4321;
+        saveToFirstSlot();
+        quitToTitle();
+        forgetTheGame();
+        continueFromTheTitle(3);
+        assertEquals(4321, Army.money);
+
+        // The loaded game is changed and saved again over the same slot. None of these were set
+        // at the first save, so finding them after the last load means the slot was overwritten.
+        Army.money = 1234;
+        UnitSlots.quests[7].state = UnitSlots.STATE_TAKEN;    // a quest taken
+        UnitSlots.eventFlags[31] = 1;                         // a chest opened
+        Army.addHero((byte) 1);                              // a second hero in the party
+        saveToFirstSlot();
+        // Changed after the last save: quitting must not write it to the slot.
+        Army.money = 9;
+        quitToTitle();
+
+        forgetTheGame();
+        continueFromTheTitle(3);
+        // The second save's 1234: not the first save's 4321, nor the 9 held when quitting.
+        assertEquals(1234, Army.money);
+        assertEquals(60, Play.player().x);
+        assertEquals(120, Play.player().y);
+        assertEquals(2, Army.partySize);
+        assertEquals(UnitSlots.STATE_TAKEN, UnitSlots.quests[7].state);
+        assertEquals(1, UnitSlots.eventFlags[31]);
+    }
 }
